When the banner adapter is asked for a second banner before it is invalidated, the first one is forgotten without being destroyed, and it can still report events to the listener of the first request. Something similar happens when a load throws after its banner has been created: the failure is reported, but the banner stays alive and may report again later. Only the latest banner should stay alive. A replaced or failed banner should go silent and be destroyed. Failure codes and messages must not change, and a request rejected before its banner exists must leave the current banner alone.

The adapter keeps its banner in one field, bannerView, and loadBanner writes to it directly: it assigns a new BannerView and then attaches a UnityAdsBannerListener through the same field. onInvalidate is where a banner is let go. It sets the listener to null, calls destroy and clears the field. So onInvalidate can only release whatever the field holds at that moment, and any view that has dropped out of the field is beyond its reach.

Two situations break that. The first is a second loadBanner with no onInvalidate in between. The assignment overwrites the reference to the earlier view without looking at it. That view keeps the listener built for the first request, so it can go on delivering events there, and nobody calls destroy on it. The second is an exception after the view has been created. The catch block reports a failure but does nothing about the view, which stays in the field with its listener attached. A request that has already been declared failed can then still announce an event.

Take two loads with the placement id "banner" on one adapter, and call the resulting views A and B. Today the first call leaves A in the field and the second puts B over it. A still has its listener and is not destroyed, and a later onInvalidate destroys B only. With the change, the second call creates B, stores it, then detaches A's listener and destroys A before B gets its own listener. onInvalidate then destroys B, so both views are accounted for.

For the failure case, suppose load() throws an exception with the message "no surface" while the SDK is already initialized. Today the mediation listener gets code 2 with that message, and the view remains in bannerView, still wired up. Afterwards the same code and message are delivered, but by then the field is null, the view's listener is gone and destroy has been called. The report itself is untouched; what changes is the state behind it.

The order of the replacement matters. I construct the new view into a local first and touch the field only once the constructor has returned. If the constructor throws, bannerView still holds the earlier banner, just as it does now, because the assignment never takes place in that case either. Releasing the old banner at the top of loadBanner would be shorter, but a request that fails its parameter check would then tear down a working banner, which is a worse result than the caller gets today.

I also consider keeping the old banner until the new one has actually loaded. That would need a second field and a hook into the load outcome, which arrives through the listener objects rather than in this method. There is one shared field, and the initialization listener reaches the view through it, so one owned view at a time is the model the class already has. I would rather make that model hold than add a second one.

In the catch block, the request needs to know which view it created, hence a variable declared outside the try. Releasing whatever the field holds would be wrong: if parsing throws before any view is created, the field may contain an earlier, healthy banner. Comparing the field with this request's own view by identity settles it. When they are the same object, the view is still ours to release. When they differ, either no view was created, or it has already been taken out by an invalidation or a newer request made from inside a callback, and destroying it again would be a mistake.

Cleanup must not get in the way of the report. If destroy were to throw inside the catch block, the exception would escape loadBanner and the mediation listener would never hear about the failure. The same goes for the replacement: trouble destroying the old view should not fail a valid new request, since today that request never touches the old view at all. Both places therefore go through a variant that swallows exceptions. The listener is detached before destroy is called, so even a destroy that throws leaves the view silent.

onInvalidate keeps its present behaviour. It goes through the same release steps in the same order, clears the field afterwards, and still lets an exception from destroy through to its caller. The release steps move into one private function so that the three places cannot drift apart, and a null view stays a no-op, which is what makes a repeated onInvalidate harmless. The adapter tests load a banner with "banner" and then invalidate it, and that sequence gives the same result as before.

Once the view is in a local, the listener assignment and the immediate load can use it directly. Today both go through a null-safe access on the field, which would silently do nothing if the field were ever null. Using the local makes it plain that a request configures and loads the view it created. The deferred path stays as it is: it still hands this adapter over, and the view is picked up from the field later.

That deferred path leaves one thing to check. UnityAdsBannerLoadListener holds the adapter, so after a failed load it will find null in bannerView. Null is already a possible value there after an invalidation, so it probably copes, but the class should be read to confirm it. If two requests are both waiting for initialization, both listeners probably reach the second view through the field; this change does not alter that, and solving it would take work in that class as well.

Tests should pin down ownership rather than wording. Two loads followed by onInvalidate should leave both views destroyed once, with the first one's listener null. A load that throws should produce one failure with code 2 and the exception's message, and a null bannerView. A second request that is rejected for its parameters should leave the first view in the field, not destroyed. The comments on the file and on the field also need to change, because they name invalidation as the only thing that clears the view.

@@ -4,7 +4,9 @@
  * with a UnityAdsBannerListener attached. If the Unity Ads SDK is already initialized, the view
  * loads at once; otherwise UnityAdsLoader initializes the SDK and receives a
  * UnityAdsBannerLoadListener that holds this adapter. The bannerView field is shared with that
- * path and cleared by onInvalidate.
+ * path and holds the one banner this adapter still has to release. That happens when a later
+ * request replaces the banner, when its own request throws inside loadBanner, and in
+ * onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -42,16 +44,31 @@
     /**
      * Internal and mutable, so same-module code holding this adapter, such as the
      * UnityAdsBannerLoadListener passed during initialization, can reach the view; it is null
-     * before loading and after invalidation.
+     * before loading, after invalidation and after a load that threw once its view existed.
+     *
+     * The adapter owns at most one view, the one held here. Code in this class that takes a view
+     * out of the field also releases it.
      */
     internal var bannerView: BannerView? = null
 
+    /**
+     * Loads a banner and makes it the current one. A banner left from an earlier request stops
+     * reporting events and is destroyed as soon as the new view has been created.
+     *
+     * A request that fails before its view exists, for example because of invalid parameters,
+     * leaves the current banner as it is. A request that throws later releases its own view
+     * before the failure is reported.
+     */
     override fun loadBanner(
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The view created by this request, kept outside the try block so that the catch block can
+        // tell it apart from a banner that belongs to an earlier request.
+        var requestedBanner: BannerView? = null
+
         try {
             val dataParser = UnityAdsDataParser(localExtras, serverExtras)
             val mediationParams = dataParser.parseMediationParams()
@@ -73,18 +90,26 @@
                 return
             }
 
-            // Create a bannerView instance.
-            bannerView = BannerView(context, placementId, adSize)
+            // Create a banner for this request. If the constructor throws, the field is untouched
+            // and an earlier banner stays in place.
+            val banner = BannerView(context, placementId, adSize)
+            requestedBanner = banner
+
+            // Make it the current banner and release the one it replaces, which would otherwise
+            // never be destroyed and could still report to the earlier request's listener.
+            val replacedBanner = bannerView
+            bannerView = banner
+            releaseQuietly(replacedBanner)
 
             // Set a listener for banner events.
-            bannerView?.listener = UnityAdsBannerListener(
+            banner.listener = UnityAdsBannerListener(
                 mediatedBannerAdapterListener, errorConverter
             )
 
             // Load right away only if the SDK is initialized already.
             if (UnityAds.isInitialized()) {
                 // Proceed with loading ad.
-                bannerView?.load()
+                banner.load()
             } else {
                 // Otherwise, initialize UnityAds and wait for its initialization.
                 UnityAdsLoader.createUnityAdsLoader(errorConverter)
@@ -96,6 +121,14 @@
                     )
             }
         } catch (throwable: Throwable) {
+            // The request ends here, so its banner must not report anything afterwards. If the
+            // field no longer holds that banner, it has been released already.
+            val failedBanner = requestedBanner
+            if (failedBanner != null && bannerView === failedBanner) {
+                bannerView = null
+                releaseQuietly(failedBanner)
+            }
+
             // Anything thrown above is reported with code 2, the same code used for invalid
             // parameters, along with the throwable's message or "Unknown reason".
             mediatedBannerAdapterListener.onAdFailedToLoad(
@@ -108,11 +141,27 @@
 
     override fun onInvalidate() {
         // Stop listening for events and destroy the banner.
-        bannerView?.apply {
+        releaseBanner(bannerView)
+        // Dropping the reference makes a repeated onInvalidate a no-op.
+        bannerView = null
+    }
+
+    /**
+     * Detaches the listener before destroying the view, so that the view stays silent even if
+     * destroy throws. Does nothing for null.
+     */
+    private fun releaseBanner(banner: BannerView?) {
+        banner?.apply {
             listener = null
             destroy()
         }
-        // Dropping the reference makes a repeated onInvalidate a no-op.
-        bannerView = null
+    }
+
+    /**
+     * Releases a banner inside loadBanner, where a problem with the old view must neither fail a
+     * new request nor keep a failure from being reported.
+     */
+    private fun releaseQuietly(banner: BannerView?) {
+        runCatching { releaseBanner(banner) }
     }
 }
